The tests for the fallback answers check only that the message appears. A regression that shows the upgrade dialog or the missing-app toast and still starts a screen would pass. So would one that toasts even after the app is installed. Each branch should give only its own answer.

In the unknown-link test, opening talbenex://nowhere/page checks only two things: the upgrade dialog's message, and that the negative button finishes the screen. In the jump test, the first open of the jump link checks only that the toast reads 您还没有安装Wallet客户端！. The second open, after installPackage, checks only the started ACTION_VIEW intent. Nothing checks that the branches stay apart. If the dispatch started the jump intent unconditionally and also toasted when the package is missing, both tests would still pass. The same holds if it started some fallback screen behind the upgrade dialog.

The simplest fix is to assert the absence of the other outcome at each step. After the dialog appears, shadowOf(redirect).getNextStartedActivity() must be null. The same holds for the redirect screen opened for the missing app. To do that I keep a reference to that screen, called missing. I considered checking isFinishing on the missing-app screen as well, but nothing here shows whether that branch finishes, so I leave it alone. For the installed case I read ShadowToast.shownToastCount() just before opening the link and require it to be the same afterwards. A fixed number would also count any toasts from earlier steps in the test, such as the missing-app toast, which I don't want to assume about.

Started intents are probably recorded for the whole application rather than per activity. In the jump test that is harmless, because the dial intent is already consumed by its own getNextStartedActivity call before the jump link is opened. The new assertNull needs a static import next to assertEquals and assertTrue.

Take talbenex://nowhere/page. Today the test passes whether or not an intent was also started. With the new lines it fails unless getNextStartedActivity() returns null. Now take the jump link with org.example.wallet installed. If the toast count is 1 before the open and 2 after, the test passes today. With the new lines it fails, because the two counts must be equal. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 		Activity redirect = open("talbenex://nowhere/page");
 		AlertDialog upgrade = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("当前版本不支持该功能，请升级到最新版本。", shadowOf(upgrade).getMessage().toString());
+		// Asking to upgrade is the whole answer; no screen is started behind the dialog.
+		assertNull(shadowOf(redirect).getNextStartedActivity());
 		// Declining the upgrade closes the redirect screen.
 		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,15 +93,20 @@
 		String jump = "talbenex://app/jumpApp?jumpPackage=org.example.wallet&jumpProtocol=examplewallet%3A%2F%2Fhome&jumpName=Wallet";
 		// Nothing is installed under jumpPackage yet, so a toast names the missing app by
 		// jumpName.
-		open(jump);
+		Activity missing = open(jump);
 		assertEquals("您还没有安装Wallet客户端！", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer; nothing is started for the missing app.
+		assertNull(shadowOf(missing).getNextStartedActivity());
 
 		PackageInfo wallet = new PackageInfo();
 		wallet.packageName = "org.example.wallet";
 		// Once the package is known to the shadow package manager, the same link opens the
 		// URL-decoded jumpProtocol with ACTION_VIEW.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
+		int toasts = ShadowToast.shownToastCount();
 		Intent other = shadowOf(open(jump)).getNextStartedActivity();
+		// With the app installed, no missing-app toast is shown again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("examplewallet://home", other.getData().toString());
 	}
